The MLS box-score summary always lists all four sections. An event section with no goals, cards or substitutions still gets its header plus a "none" placeholder row, and the team stats header appears even when there are no stats under it. On a compact card, or for a match with few events, this wastes space on rows that say nothing. Screens should be able to hide any section that has no entries, header included. The current layout, with placeholders, must stay the default so existing screens look the same.

The adapter lays out four sections end to end in one flat list. In setBoxScoreData it caches the entry counts goals, cards, subs and stats, and sets placeholderGoal, placeholderCards and placeholderSubs to 1 whenever the matching count is 0. It then chains the header positions together. cardHeader is goalHeader + goals + placeholderGoal + 1, and the same pattern gives subHeader and statHeader. getCount repeats that arithmetic as 4 + every count + every placeholder. The fixed 4 in getCount and the + 1 in each header step both assume that every header is always present. So the adapter has no way to leave a section out.

To get a section out of the list, its size has to come from somewhere other than that hard-coded "header plus entries plus placeholder". I will give each section a row total: goalRows, cardRows, subRows and statRows. Each holds 1 + entries + placeholder when the section is listed and 0 when it is left out. The header positions then become running sums of these totals, and a new totalRows is the sum of all four. getCount returns totalRows instead of recomputing the formula. With that in place there is one source of truth for the list's shape, and dropping a section is just a 0 in its total.

The option itself is a boolean, showEmptySections, with default true and a public setter setShowEmptySections. The caller constructs the adapter with no arguments and then calls setBoxScoreData. A constructor parameter would not fit that pattern, and changing the constructor is not wanted anyway. A setter lets a screen flip the option before or after the data arrives. If data is already set, the setter recomputes the layout from the cached counts and calls notifyDataSetChanged. If no data is set yet, it only records the flag, and setBoxScoreData picks it up later. I also add isShowEmptySections so a screen can read the current state back.

To support the setter, the layout arithmetic moves out of setBoxScoreData into a private calculateLayout. setBoxScoreData still fetches the counts and still calls notifyDataSetChanged at the end, so its visible behaviour does not change. The counts stay cached exactly as before. calculateLayout only reads goals, cards, subs, stats and the flag.

The placeholders now depend on the flag: placeholderGoal is 1 only when goals is 0 and showEmptySections is true, and the same holds for cards and subs. A small helper, sectionRows, returns 0 when a section has no entries and empty sections are hidden. Otherwise it returns 1 + entries + placeholder. For the stats section I pass 0 as the placeholder. When the flag is true and stats is 0, that section still takes one row, just its header, which is exactly what the present formula gives. When the flag is false and stats is 0, the stats header goes away too. That matches the request to hide any section with nothing in it.

getEntryIndex has to change as well. Right now it tests exact header positions first, then ranges such as position > cardHeader && position < subHeader. Once a section can be empty, two header positions can be equal. In the example below, cardHeader and subHeader are both 3. An exact-match test on cardHeader would then wrongly label the substitution header as the disciplinary header. So I rewrite the lookup to test which section span a position falls in: position < cardHeader is the goal section, position < subHeader is cards, position < statHeader is substitutions, and anything beyond is stats. Only inside a span does it check whether the position is that span's start, the header, or an entry. A hidden section has a span of zero length, so no position can ever land in it. Its index offset is computed but never used, and its header position only marks where the span before it ends.

I considered keeping the present structure and marking hidden headers with -1. That would force every comparison in getEntryIndex to guard against -1. The index offsets would also need special cases, and getCount would still need its own version of the arithmetic. The span approach is shorter, and it leaves the shown-sections case computing exactly what it computes today.

Take the worked example already used in the comments: goals 2, cards 0, subs 3, stats 5. Today the headers land at 0, 3, 5 and 9, the empty-cards placeholder sits at position 4, and getCount returns 15. With the flag at its default, the new totals are 3, 2, 4 and 6. The running sums give headers at 0, 3, 5 and 9 and totalRows 15, identical to today. Position 7 is still substitution index 1, and position 12 is still game stat index 2.

With the flag set to false, the same input gives totals of 3, 0, 4 and 6. cardHeader and subHeader are both 3, statHeader is 7 and totalRows is 13. Position 3 fails position < subHeader, passes position < statHeader and equals subHeader, so it becomes the substitution header. Positions 4 to 6 are substitution indices 0 to 2, since subIndexOffset is 4. Position 7 is the stats header, and positions 8 to 12 are stats 0 to 4. That is 13 rows, one header fewer and one placeholder fewer than today, which is what the task asks for.

Edge cases. If every count is 0 and the flag is false, all totals are 0 and getCount returns 0 even though boxScore is set. getView is then never asked for a row, so nothing there needs to change. A null box score still yields 0 through the existing null check in getCount. Under the old code a negative position fell through to the stats branch; now it falls into the goal span. ListView never asks for negative positions, so this difference should not matter in practice.

getView itself needs no logic change. It works from the row type and index that getEntryIndex returns. When empty sections are hidden it simply never sees a placeholder row, because none is counted. The null-lookup branch that shows the "no goals" text still covers the shown case. Alternate-row shading keys off the index within a section, so it also stays as it is. getItemViewType is untouched for the same reason.

Several comments become false and need mending. The class header says an empty event section always gets a placeholder. The placeholder field comment says each flag is 1 whenever a section is empty. The header-position comment describes four header rows. The getCount comment spells out "four headers plus" a sum. The goal lookup comment in getView claims an empty section always has a row at index 0. I rewrite each of these to describe the flag. I also extend the worked example in calculateLayout with the hidden-section positions, so future readers can check the arithmetic against it.

A test should pin two things down. With the default flag, getCount and the row type and index at every position must match today's results for mixed inputs, including the goals 2, cards 0, subs 3, stats 5 case and an all-empty case, where today's count is 7, four headers plus three placeholders. With the flag off, the same inputs should give 13 rows with the mappings above, and 0 rows when everything is empty. The test should also call setShowEmptySections after setBoxScoreData and confirm that the count changes without setting the data again. Setting the flag to its current value should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the MLS box-score summary as four sections laid end to end in one flat list: goals,
+ * Builds the MLS box-score summary as up to four sections laid end to end in one flat list: goals,
  * disciplinary cards, substitutions and team game stats, each led by a header row. setBoxScoreData
- * must be called first; it caches the per-section counts, adds one placeholder row for each empty
- * event section, and computes the header positions and offsets that getEntryIndex uses to turn a
- * list position into a row type and an index within its section. getItemViewType and getView both
+ * must be called first; it caches the per-section counts and computes the header positions and
+ * offsets that getEntryIndex uses to turn a list position into a row type and an index within its
+ * section. By default every section is listed and each empty event section gets one placeholder
+ * row; setShowEmptySections(false) instead leaves out every section that has no entries, header
+ * included. getItemViewType and getView both
  * go through getEntryIndex. getView picks one of four layouts and reuses a recycled view only when
  * its root id matches that layout.
  */
@@ -33,19 +35,40 @@
     private int stats;
     
     /**
-     * Each is 1 when its section has no entries, else 0; game stats get no placeholder row.
+     * When true, the default, every section is listed and an empty event section shows one
+     * placeholder row; when false, a section with no entries is left out, header included.
+     */
+    private boolean showEmptySections = true;
+    
+    /**
+     * Each is 1 when its section has no entries and empty sections are shown, else 0; game stats
+     * get no placeholder row.
      */
     private int placeholderGoal;
     private int placeholderCards;
     private int placeholderSubs;
     
     /**
-     * Flat list positions of the four header rows; goalHeader is always 0.
+     * Rows taken by each section, header and placeholder included; 0 when the section is left out.
+     */
+    private int goalRows;
+    private int cardRows;
+    private int subRows;
+    private int statRows;
+    
+    /**
+     * Flat list positions where each section starts, which is its header row when the section is
+     * listed; goalHeader is always 0. A left-out section starts where the next one does.
      */
     private int goalHeader;
     private int cardHeader;
     private int subHeader;
     private int statHeader;
+    
+    /**
+     * Rows in the whole list; getCount returns it once data is set.
+     */
+    private int totalRows;
     
     /**
      * Position of each section's first entry; subtracting it from a position gives the index
@@ -132,31 +155,76 @@
         cards = boxScore.getSummaryGroupItemCount(BoxScoreMLS.MLS_SUMMARY_GROUPS.DISCIPLINARY_SUMMARY.ordinal(), 0);
         subs = boxScore.getSummaryGroupItemCount(BoxScoreMLS.MLS_SUMMARY_GROUPS.SUBSTITUTION_SUMMARY.ordinal(), 0);
         stats = boxScore.getGameStatsCount();
-        // if count is 0, we show placeholders. no placeholder for stats
-        placeholderGoal = (goals == 0 ? 1 : 0);
-        placeholderCards = (cards == 0 ? 1 : 0);
-        placeholderSubs = (subs == 0 ? 1 : 0);
+        calculateLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections with no entries are listed with a placeholder row (true, the
+     * default) or left out entirely, header included (false). May be called before or after
+     * setBoxScoreData; with data already set the list is rebuilt from the cached counts.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (showEmptySections != show) {
+            showEmptySections = show;
+            if (boxScore != null) {
+                calculateLayout();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * Derives placeholders, section sizes, header positions and offsets from the cached counts
+     * and showEmptySections.
+     */
+    private void calculateLayout() {
+        // if count is 0, we show placeholders unless empty sections are left out. no placeholder
+        // for stats
+        placeholderGoal = (goals == 0 && showEmptySections ? 1 : 0);
+        placeholderCards = (cards == 0 && showEmptySections ? 1 : 0);
+        placeholderSubs = (subs == 0 && showEmptySections ? 1 : 0);
+        goalRows = sectionRows(goals, placeholderGoal);
+        cardRows = sectionRows(cards, placeholderCards);
+        subRows = sectionRows(subs, placeholderSubs);
+        statRows = sectionRows(stats, 0);
         // calculate indices
         goalHeader = 0;
         // Example: goals 2, cards 0, subs 3, stats 5 gives headers at 0, 3, 5 and 9, with the
-        // single empty-cards placeholder at position 4.
-        cardHeader = goalHeader + goals + placeholderGoal + 1;
-        subHeader = cardHeader + cards + placeholderCards + 1;
-        statHeader = subHeader + subs + placeholderSubs + 1;
+        // single empty-cards placeholder at position 4. With empty sections left out the cards
+        // section takes no rows, so the sections start at 0, 3, 3 and 7.
+        cardHeader = goalHeader + goalRows;
+        subHeader = cardHeader + cardRows;
+        statHeader = subHeader + subRows;
+        totalRows = statHeader + statRows;
         // With the same example the offsets are 1, 4, 6 and 10, so position 7 is substitution
         // index 1.
         goalIndexOffset = goalHeader + 1;
         cardIndexOffset = cardHeader + 1;
         subIndexOffset = subHeader + 1;
         statIndexOffset = statHeader + 1;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A listed section takes its header, its entries and its placeholder; a section with no
+     * entries takes no rows when empty sections are left out.
+     */
+    private int sectionRows(int entries, int placeholder) {
+        if (entries == 0 && !showEmptySections) {
+            return 0;
+        }
+        return 1 + entries + placeholder;
     }
 
     @Override
     public int getCount() {
-        // Four headers plus every entry and placeholder; the example gives 4 + 2 + 0 + 3 + 5 + 1 =
-        // 15 rows, and a null box score gives none.
-        return (boxScore == null) ? 0 : (4 + goals + cards + subs + stats + placeholderGoal + placeholderCards + placeholderSubs);
+        // Every listed section's header, entries and placeholder; the example gives 15 rows with
+        // empty sections shown and 13 with them left out, and a null box score gives none.
+        return (boxScore == null) ? 0 : totalRows;
     }
 
     @Override
@@ -172,27 +240,35 @@
 
     /**
      * Walks the sections in list order using the boundaries from setBoxScoreData, so that method
-     * must have run for the current data.
+     * must have run for the current data. Each section runs from its start up to the next
+     * section's start; a left-out section starts where the next one does, so no position falls
+     * inside it.
      */
     private EntryIndex getEntryIndex(int position) {
         EntryIndex result;
-        if (position == goalHeader) {
-            result = new EntryIndex(ROW_TYPE.GOAL_HEADER, 0);
-        }
-        else if (position > goalHeader && position < cardHeader) {
-            result = new EntryIndex(ROW_TYPE.GOAL, position - goalIndexOffset);
-        }
-        else if (position == cardHeader) {
-            result = new EntryIndex(ROW_TYPE.DISCIPLINE_HEADER, 0);
-        }
-        else if (position > cardHeader && position < subHeader) {
-            result = new EntryIndex(ROW_TYPE.DISCIPLINE, position - cardIndexOffset);
-        }
-        else if (position == subHeader) {
-            result = new EntryIndex(ROW_TYPE.SUBSTITUTION_HEADER, 0);
-        }
-        else if (position > subHeader && position < statHeader) {
-            result = new EntryIndex(ROW_TYPE.SUBSTITUTION, position - subIndexOffset);
+        if (position < cardHeader) {
+            if (position == goalHeader) {
+                result = new EntryIndex(ROW_TYPE.GOAL_HEADER, 0);
+            }
+            else {
+                result = new EntryIndex(ROW_TYPE.GOAL, position - goalIndexOffset);
+            }
+        }
+        else if (position < subHeader) {
+            if (position == cardHeader) {
+                result = new EntryIndex(ROW_TYPE.DISCIPLINE_HEADER, 0);
+            }
+            else {
+                result = new EntryIndex(ROW_TYPE.DISCIPLINE, position - cardIndexOffset);
+            }
+        }
+        else if (position < statHeader) {
+            if (position == subHeader) {
+                result = new EntryIndex(ROW_TYPE.SUBSTITUTION_HEADER, 0);
+            }
+            else {
+                result = new EntryIndex(ROW_TYPE.SUBSTITUTION, position - subIndexOffset);
+            }
         }
         else if (position == statHeader) {
             result = new EntryIndex(ROW_TYPE.GAME_STATS_HEADER, 0);
@@ -277,8 +353,9 @@
                 String placeholder = "";
                 BoxScorePlayInterface thisPlay = null;
                 if (entryIndex.rowType.equals(ROW_TYPE.GOAL)) {
-                    // An empty section still has one row at index 0; when the lookup gives null,
-                    // that row shows the no-goals text.
+                    // An empty section that is listed still has one row at index 0; when the
+                    // lookup gives null, that row shows the no-goals text. A left-out section has
+                    // no rows at all.
                     thisPlay = boxScore.getSummaryGroupItem(BoxScoreMLS.MLS_SUMMARY_GROUPS.SCORING_SUMMARY.ordinal(), 0, entryIndex.index);
                     if (thisPlay == null) {
                         placeholder = parent.getContext().getString(R.string.boxscore_summary_mls_nogoals);
